The ID card check in CheckUtil only tests that the birth month is 1 to 12 and the day is 1 to 31. Dates that do not exist, such as 30 February, 31 April or 29 February in a non-leap year, are accepted for both 15- and 18-character numbers. An 18-character number with a birth date later in the current year is also accepted. The loan, EPOS and card-binding forms rely on this check, so impossible birth dates get through. The check should accept only real calendar dates that are not in the future.

checkIdCardNo handles two shapes. For 15 characters it requires fifteen digits and reads the month from positions 8-9 and the day from 10-11. It then rejects only a month outside 1 to 12 or a day outside 1 to 31. It also parses "19" plus positions 6-7 as a year and throws the result away, so the year plays no part in the decision. For 18 characters it first verifies the weighted checksum. It then reads the year from 6-9, the month from 10-11 and the day from 12-13, and applies three independent range checks: the year between 1870 and the current year, the month between 1 and 12, and the day between 1 and 31. Nothing ties the day to the month or to the year.

That is why impossible dates pass. Take an 18-character number with a correct checksum whose digits 6-13 read 19900230. Today it is accepted: 1990 lies within the year bounds, 2 is a valid month, and 30 is not greater than 31. The same happens with 31 April and with 29 February 1901. A 15-character example works the same way. "110101000229123" is read as year 1900, month 02, day 29, and it is accepted today even though 1900 is not a leap year. The year comparison is also coarse. Because only `year > currentYear` is tested, a birth date later in the current year passes.

Several forms call this method, including the loan application, the EPOS application and card binding, and they refuse to continue when it returns false. Making the method stricter therefore tightens all of them at once, and that is what I want. No caller needs to change.

I want one small private helper, isValidDate(year, mon, day). It returns false for a month outside 1 to 12 or a day below 1. Otherwise it looks up the month length in a twelve-entry table, raises February to 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400), and returns whether the day fits. Both ID paths call it, so the 15-character path finally uses the 19yy year it already parses. The helper is private, so no caller-facing name changes.

I considered a non-lenient SimpleDateFormat or GregorianCalendar and catching the parse failure. The file already uses SimpleDateFormat, but that route means exception handling for ordinary invalid input. It also depends on calendar details such as the Julian cutover. The 1870 lower bound keeps us well inside the Gregorian range, so a plain table with the leap-year rule is simpler and has no surprises. It also needs no new import.

For the future-date rule I reuse the pattern the method already follows, formatting new Date() with SimpleDateFormat and Locale.getDefault(). The format becomes "yyyyMMdd" instead of "yyyy". The result parses into an int such as 20240315, and currentYear is derived as that value divided by 10000, so the year bound behaves exactly as before. After the calendar check I compare year * 10000 + mon * 100 + day against today and reject anything greater. A birth date equal to today still passes, because the test is strictly greater. Like the existing bound, this follows the device clock, and I keep that remark in the comment. The calendar check comes before this comparison. Either way an invalid day like 32 is rejected, even if its packed value compares below today, and the order makes the intent clear.

Under the new lines, the 19900230 example fails in isValidDate because February 1990 has 28 days. "110101000229123" fails because 1900 is divisible by 100 and not by 400. "110101960229123" still passes, since 1996 is a leap year. The seventeen-ones example in the existing comment still fails on year 1111, because the year bound is checked first and is unchanged. Every number rejected today is still rejected: the month and day range checks survive inside the helper, and the year bound is identical. The method only returns false in more cases, and it throws nothing new. The new arithmetic is bounded by four-digit years, and the 15-character path cannot overflow either.

Comments need mending. The class header says only the 18-character path adds a date range check. That becomes wrong because both paths now check the calendar date, and only the 18-character path checks against today. The 15-character comment says only month and day are range checked. It should now say the two-digit year is read as 19yy and that the three fields must form a real date. That path still has no checksum, and I keep that remark.

A test should pin down 29 February in 1900, 2000, 1996 and 1997 through both lengths. The 18-character cases need their check character computed so that the checksum passes. It should also cover 31 April and 31 May, and 30 February. It should check that a number dated today passes while one dated tomorrow fails. That case needs the expected date built from the clock in the test, not hard-coded. Finally, existing valid numbers from the forms should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static boolean validators for identifier and phone strings, sharing no state. checkOrgId and
- * checkIdCardNo pair a shape check with a weighted checksum, and the 18-character ID path adds a
- * date range check. The phone methods match a regular expression against the whole string.
+ * checkIdCardNo pair a shape check with a weighted checksum (the ID checksum applies to 18
+ * characters only). Both ID lengths require the birth date to be a real calendar date, with month
+ * lengths and leap years taken into account, and the 18-character path also rejects dates after
+ * today. The phone methods match a regular expression against the whole string.
  */
 package com.zalrenex.ecenter.util;
 
@@ -70,12 +72,14 @@
         if (idcardNumber.length() == 15) {
             if (!idcardNumber.matches("[0-9]{15}"))
                 return false;
-            Integer.parseInt("19" + idcardNumber.substring(6, 8), 10);
-            // For 15 characters only the month (positions 8-9) and the day (10-11) are range
-            // checked; there is no checksum for this length.
+            // The two-digit year (positions 6-7) is read as 19yy; there is no checksum for this
+            // length.
+            int year15 = Integer.parseInt("19" + idcardNumber.substring(6, 8), 10);
+            // The month (positions 8-9) and the day (10-11) must form a real date in that year, so
+            // February 29 only passes in leap years and the 31st only in 31-day months.
             int mon15 = Integer.parseInt(idcardNumber.substring(8, 10), 10);
             int day15 = Integer.parseInt(idcardNumber.substring(10, 12), 10);
-            if (mon15 < 1 || mon15 > 12 || day15 < 1 || day15 > 31)
+            if (!isValidDate(year15, mon15, day15))
                 return false;
         } else if (idcardNumber.length() == 18) {
             if (!idcardNumber.substring(0, 17).matches("[0-9]{17}"))
@@ -157,16 +161,38 @@
             int year = Integer.parseInt(idcardNumber.substring(6, 10), 10);
             int mon = Integer.parseInt(idcardNumber.substring(10, 12), 10);
             int day = Integer.parseInt(idcardNumber.substring(12, 14), 10);
-            int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            // The upper bound follows the device clock.
+            // Today as yyyyMMdd; the upper bounds follow the device clock.
+            int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+            int currentYear = today / 10000;
             if (year > currentYear || year < 1870)
                 return false;
-            if (mon < 1 || mon > 12)
-                return false;
-            if (day < 1 || day > 31)
+            // Month lengths and leap years apply, so 19900230 and 19010229 fail.
+            if (!isValidDate(year, mon, day))
+                return false;
+            // A birth date later in the current year is rejected as well.
+            if (year * 10000 + mon * 100 + day > today)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 检查年月日是否构成真实存在的日期（考虑每月天数和闰年）
+     *
+     * @param year 四位年份
+     * @param mon  月份，1-12
+     * @param day  日，从1开始
+     * @return 日期存在返回true,否则返回false
+     */
+    private static boolean isValidDate(int year, int mon, int day) {
+        if (mon < 1 || mon > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[mon - 1];
+        // 闰年：能被4整除但不能被100整除，或能被400整除
+        if (mon == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            maxDay = 29;
+        return day <= maxDay;
     }
 
     /**
